A subscriber that cancels while it is being connected still disturbs the shared replay state. Cancelling as soon as the handle arrives can put a fresh buffer in the cache, replacing a disposed one, and triggers a replay for everyone else. A cancellation that lands just as the handle joins a buffer can also go unnoticed, leaving a dead handle among the subscribers. A subscriber already cancelled before joining should leave the cache and the buffer alone and cause no replay. One cancelled during joining should always end up removed. Live subscribers must see no difference.

The connecting method gives the subscriber its ReplayInner through subscriber.h before it touches any buffer. From that moment the subscriber can probably cancel, either inside that call or from another thread. The only sign of cancellation the method knows is the handle holding Long.MIN_VALUE, and it looks for that sign once, after the handle is already in the subscriber array. Everything before that point goes ahead regardless of whether anyone is still interested.

That has two consequences. The first is wasted and visible work: the outer loop is a plain while (true), so a handle that is cancelled on arrival still makes the method read the cache, possibly install a new buffer, grow the array, take the handle out again and call replay. The second is a gap in the late check. It reads the handle's value first and assigns parent only in the else branch. If the cancellation falls between those two steps, the check has already passed and the canceller finds no parent to remove itself from.

Take a cache holding null, a bufferSize of 16 and a subscriber that cancels inside h. Under the present lines a new ReplayBuffer of size 16 goes into the cache, the handle is appended, the check sees Long.MIN_VALUE, remove is called and replay runs. The cache now holds a buffer that nobody asked for. With the new loop condition the body is never entered, so the cache still holds null and no replay happens. If the cache held a disposed buffer instead, that buffer stays where it is rather than being swapped for an empty one on behalf of a subscriber that has gone.

For the gap, take a buffer with two subscribers and a third joining. The array grows from two to three, the joining thread reads a value other than Long.MIN_VALUE, and then another thread cancels while parent is still unset. The joining thread assigns parent and moves on, and the array stays at three with a dead handle in it. If the assignment comes first, the same cancellation either finds parent set or is seen by the check that follows, and in both cases the handle goes back out and the array returns to two.

So I assign parent first and read the value afterwards, in a small method called link. I could keep the existing branch and add a second check inside the else, but that tests the same thing twice to reach a guarantee that plain ordering already gives. It also means a handle found cancelled at this point now has its parent set, where today it stays unset. I think that is harmless, since a handle cancelled later in its life carries a parent as well.

The early check belongs in the loop conditions rather than in a single test after h. The method can go round several times when another thread changes the cache, when the buffer turns out to be TERMINATED, or when the subscriber array changes under it. A single test would miss a cancellation that arrives during those retries. With the condition on both loops, leaving the inner one because of cancellation leads straight to the outer condition, which then ends the method. The test itself goes into isCancelled, so that the meaning of Long.MIN_VALUE is stated once.

There is still a window between the last check and a successful compareAndSet. A cancellation there is caught by link, and replay still runs afterwards, as it does today. I keep that call on purpose: the handle was briefly part of the array, so other work on the buffer may have taken it into account. A buffer can also be installed just before the cancellation is noticed, and I leave it in the cache, because another subscriber may already have joined it.

Two points rest on code elsewhere and need checking. Both the canceller and link may now call remove for the same handle, so remove has to tolerate a handle that is already gone, which it probably does. The ordering argument also needs parent to be published safely between threads, so I want to confirm that the field is volatile, and that cancelling stores Long.MIN_VALUE before it reads parent.

Tests should pin the early case with both a null cache and a disposed buffer: cancel inside h, then assert that the cache reference is the same as before. A third should cancel inside h against a live buffer with one active subscriber and assert that the array instance is unchanged. The race suits a repeated two-thread test that cancels during connection and asserts that the handle is absent once both threads finish. An ordinary subscriber should still be appended, linked and replayed to.

@@ -3,7 +3,8 @@
  * buffer of the configured size when there is none or the current one is disposed. The
  * subscriber's inner handle is passed to it first. The handle is then appended to the buffer's
  * subscriber array with a copy-on-write compare-and-set, after which the buffer replays to all its
- * subscribers.
+ * subscribers. A subscriber found to be cancelled before its handle is appended joins no buffer and
+ * causes no replay. One that cancels while the handle is being appended is removed again.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final void a(x01 subscriber) {
         ReplayInner replayInner = new ReplayInner(subscriber);
         subscriber.h(replayInner);
-        // Retry until a live buffer is installed and the subscriber is added to it
-        while (true) {
+        // Retry until a live buffer is installed and the subscriber is added to it. A subscriber
+        // that has cancelled in the meantime needs no buffer, so the cache is left as it is.
+        while (!isCancelled(replayInner)) {
             ReplayBuffer replayBuffer = (ReplayBuffer) this.cache.get();
             installed: {
                 // A missing or disposed buffer is replaced. If another thread changes the
@@ -37,10 +39,12 @@
                 }
             }
             AtomicReference subscribers = replayBuffer.subscribers;
-            while (true) {
+            // Checked again on every retry. When this loop ends because of a cancellation, the
+            // outer loop ends as well.
+            while (!isCancelled(replayInner)) {
                 Object current = subscribers.get();
                 // A terminated buffer takes no new subscribers, so control returns to the outer
-                // loop, which reads the cache again.
+                // loop, which reads the cache again unless the inner has been cancelled.
                 if (current == ReplayBuffer.TERMINATED) {
                     break;
                 }
@@ -53,13 +57,7 @@
                 grownArr[length] = replayInner;
                 do {
                     if (subscribers.compareAndSet(replayInnerArr, grownArr)) {
-                        // If the inner already holds Long.MIN_VALUE once it has been added, it is
-                        // removed again instead of being linked to this buffer as its parent.
-                        if (replayInner.get() == Long.MIN_VALUE) {
-                            replayBuffer.remove(replayInner);
-                        } else {
-                            replayInner.parent = replayBuffer;
-                        }
+                        link(replayBuffer, replayInner);
                         replayBuffer.replay();
                         return;
                     }
@@ -68,6 +66,23 @@
         }
     }
 
+    /*
+     * Ties an inner that has just been added to its buffer. The parent is set before the inner is
+     * checked, so a concurrent cancellation either finds the parent and removes the inner itself,
+     * or is noticed here. Checking first would leave a gap in which neither side removes it.
+     */
+    private static void link(ReplayBuffer replayBuffer, ReplayInner replayInner) {
+        replayInner.parent = replayBuffer;
+        if (isCancelled(replayInner)) {
+            replayBuffer.remove(replayInner);
+        }
+    }
+
+    // An inner holds Long.MIN_VALUE once its subscriber has cancelled.
+    private static boolean isCancelled(ReplayInner replayInner) {
+        return replayInner.get() == Long.MIN_VALUE;
+    }
+
     public ReplaySource(AtomicReference cache, int bufferSize) {
         this.cache = cache;
         this.bufferSize = bufferSize;
